The filesystem collector stores whatever list of mount points the guest reports, exactly as it comes back. Blank entries, stray whitespace, trailing slashes and the same mount point reported twice all end up in FS_INFO. The order also follows the guest's output, so two collections of an unchanged guest can publish different lists. A null list from the guest makes the collection blow up instead of recording no filesystems. FS_INFO should hold a clean, duplicate-free, consistently ordered list of mount points, so that anything reading or comparing it sees one entry per real filesystem.

Today collect fetches the credentials, calls VsFileSystemNameCommand.getMountPoints(inet, creds, null) and passes the returned list straight into new VmFsInfo(allFileSystems). It then logs allFileSystems.size(), wraps the VmFsInfo in a VsMutableAttribute for FS_INFO, puts it into attrSet and sets status to SUCCESS. Nothing sits between the guest's output and the stored value, so every quirk of that output becomes part of the attribute.

The quirks are predictable for mount point listings. Entries can carry surrounding whitespace or come back empty. The same mount point can be written with and without a trailing slash, such as "/var/" and "/var". A filesystem can also be listed twice, and the order depends on the guest. Each of these shows up in FS_INFO as a separate or reordered entry, and the size in the "Retrieved N file systems." log line counts them too. Anything that compares FS_INFO between collections or shows it to a user then sees changes or duplicates that do not reflect a real change on the guest.

There is also a hard failure. If getMountPoints returns null, new VmFsInfo(null) is built and allFileSystems.size() then throws a NullPointerException. That is not a VsCollectionException, so the catch does not see it. The finally block still sends a FAILURE event, but the caller gets an unchecked exception. A guest that reports nothing should give an empty FS_INFO, just as an empty list does today.

I want one place that turns the raw list into the list that gets stored. I'll add a package-private static method, normalizeMountPoints, that takes the reported list and returns a new list. Making it static and package-private lets a test call it directly with crafted input, with no container, association or WBEM connection involved. A private helper, normalizeMountPoint, handles a single entry and returns null when nothing usable is left. The list-level method can then count dropped entries in one spot.

The per-entry rules stay deliberately small. Trim the string. Strip trailing "/" characters while the string is longer than "/" itself, so the root stays "/" and "////" also collapses to "/". Treat an empty result, or a null element, as unusable. I'll keep the "/" in a ROOT_MOUNT_POINT constant so the loop condition and the root case clearly use the same value. I do not touch backslashes or case. A Windows-style "C:\" therefore passes through unchanged, and I avoid guessing at conventions the command may rely on.

To de-duplicate and order at once, the cleaned entries go into a TreeSet<String> and come back out as a new ArrayList<String>. Natural string ordering is stable and needs no extra comparator. I considered a LinkedHashSet, which keeps the guest's order while removing duplicates. It would leave the ordering problem in place, and stable ordering is half the point. The result is always a fresh ArrayList, even when the input is null. Callers of VmFsInfo therefore never hold a reference to the list the command returned. That list is probably owned by the command code anyway.

Inside collect the call gets a little longer. The command's result goes into reportedFileSystems, and allFileSystems becomes the normalized list, so the VmFsInfo construction and the existing "Retrieved ... file systems." message keep their shape. When the counts differ, I'll log an extra line with the number of reported entries. That way the reduction can be seen in the log without changing the existing message text. Skipped duplicates and blank entries are logged from the helper through the same static LOG.

The rest of collect stays as it is. The attribute loop, the empty-request exception, the null-address branch and the VsCollectionException wrapping are not touched. Status still turns SUCCESS only after attrSet.putAttribute. The file header and the Javadoc of collect describe what gets stored, so both need a sentence saying the list is normalized before it becomes the VmFsInfo. Otherwise they would describe the old pass-through. New imports are ArrayList, Set and TreeSet from java.util, next to the existing Collection, Iterator and List.

Take a raw list of "/", "/var/", "/var", " " and "/home". Today VmFsInfo receives all five strings in that order and the log says "Retrieved 5 file systems." With the change, "/var/" becomes "/var" and merges with the existing entry, and " " is dropped. The stored list is "/", "/home", "/var" in that order, because "/" sorts before any longer string starting with "/", and "h" sorts before "v". The log reports 3 file systems, plus a note that 5 entries were reported.

For a null result from the guest, the present code throws a NullPointerException at the size() call. The new code logs that no list was reported and stores an empty VmFsInfo. The log says "Retrieved 0 file systems." and the event is SUCCESS. That is a behaviour change a caller can notice: a null list used to end in an unchecked exception with a FAILURE event. I consider this correct, because a guest that reports nothing is not a collection error. An empty list already behaved that way.

Other code that reads FS_INFO probably only iterates over the mount points, and a sorted, unique list is a subset of what it could already receive. Still, it needs checking whether anything relies on the guest's order, for example by pairing FS_INFO entries positionally with another list. The collector registration in VmCollector_t only uses the class name, so that is unaffected.

A test of normalizeMountPoints should pin down these cases. Null input gives an empty list. "/" and "////" both give a single "/". "/var/", " /var " and "/var" collapse to one "/var". Blank and null elements disappear. "C:\" survives unchanged. The output is sorted, and it is a new list even when the input is already clean.

@@ -1,6 +1,8 @@
 /*
  * Collects a guest's mount points using its WBEM credentials and stores them as an FS_INFO
- * attribute holding a VmFsInfo. collect accepts any non-empty list of requested attributes and
+ * attribute holding a VmFsInfo. The reported mount points are trimmed, blank entries are dropped,
+ * trailing slashes are removed and the list is de-duplicated and sorted before it is stored.
+ * collect accepts any non-empty list of requested attributes and
  * fails at once on an empty one. It then skips the work when the container has no address.
  * Whichever path it takes, it sends one collection event to listeners, which is SUCCESS only after
  * the attribute has been stored.
@@ -21,9 +23,12 @@
 import com.hp.vse.vm.datamgr.VmContainerAttribute_t;
 import com.hp.vse.vm.datamgr.cli.VsFileSystemNameCommand;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class retrieves filesystem information based on the guest.
@@ -34,9 +39,16 @@
       VsLog.getInstance(VmWbemFsDataCollector.class);
    
    /**
+    * The root mount point; also the separator stripped from the end of
+    * every other mount point.
+    */
+   private static final String ROOT_MOUNT_POINT = "/";
+   
+   /**
     * Requests the filesystem info from the guest. If the guest has no address
     * nothing is set; otherwise it enumerates the filesystems and publishes a
-    * new VmFsInfo that contains them.
+    * new VmFsInfo that contains them, normalized by
+    * {@link #normalizeMountPoints(List)}.
     */
    @Override
    public void collect() 
@@ -89,10 +101,17 @@
             try {
                VsWbemUserPassword creds =
                      myDataImporter.getWbemCredentials(myAssociation);
+               List<String> reportedFileSystems =
+                     VsFileSystemNameCommand.getMountPoints(inet, creds, null);
                List<String> allFileSystems =
-                     VsFileSystemNameCommand.getMountPoints(inet, creds, null);
+                     normalizeMountPoints(reportedFileSystems);
                VmFsInfo fsInfo = new VmFsInfo(allFileSystems);
                LOG.log("Retrieved " + allFileSystems.size() + " file systems.");
+               if (reportedFileSystems != null
+                     && reportedFileSystems.size() != allFileSystems.size()) {
+                  LOG.log("Guest reported " + reportedFileSystems.size()
+                        + " mount point entries.");
+               }
                VsMutableAttribute fsInfoAttr =
                      new VsMutableAttribute(VmContainerAttribute_t.FS_INFO, fsInfo);
                /* publish to the attribute set for this VM now */
@@ -114,4 +133,56 @@
          notifyListeners(new VsCollectionEvent(getAssociation(), status));
       }
    }
+   
+   /**
+    * Turns the raw mount point list reported by the guest into the list
+    * published in FS_INFO: entries are trimmed, blank entries are dropped,
+    * trailing '/' characters are removed (the root "/" itself is kept),
+    * duplicates are merged and the result is sorted so that two collections
+    * of an unchanged guest publish the same list.
+    *
+    * @param rawMountPoints the list reported by the guest, may be null
+    * @return a new sorted list without duplicates, never null
+    */
+   static List<String> normalizeMountPoints(List<String> rawMountPoints) {
+      if (rawMountPoints == null) {
+         LOG.log("Guest reported no mount point list.");
+         return new ArrayList<String>();
+      }
+      Set<String> normalized = new TreeSet<String>();
+      int dropped = 0;
+      for (String mountPoint : rawMountPoints) {
+         String cleaned = normalizeMountPoint(mountPoint);
+         if (cleaned == null) {
+            dropped++;
+         } else if (!normalized.add(cleaned)) {
+            LOG.log("Duplicate mount point " + cleaned + " ignored.");
+         }
+      }
+      if (dropped > 0) {
+         LOG.log("Ignored " + dropped + " blank mount point entries.");
+      }
+      return new ArrayList<String>(normalized);
+   }
+   
+   /**
+    * Cleans a single mount point.
+    *
+    * @param mountPoint the reported mount point, may be null
+    * @return the cleaned mount point, or null if nothing usable is left
+    */
+   private static String normalizeMountPoint(String mountPoint) {
+      if (mountPoint == null) {
+         return null;
+      }
+      String cleaned = mountPoint.trim();
+      while (cleaned.length() > ROOT_MOUNT_POINT.length()
+            && cleaned.endsWith(ROOT_MOUNT_POINT)) {
+         cleaned = cleaned.substring(0, cleaned.length() - 1);
+      }
+      if (cleaned.length() == 0) {
+         return null;
+      }
+      return cleaned;
+   }
 }
